Every scenario in the framing screen's tests uses a landscape photo (1200 by 600 or 300 by 200), and so does every sample-size case. Portrait photos are at least as common from a phone camera, yet nothing checks that a tall crop is scaled down without distortion, that a tall crop still splits into a left and a right eye with matching heights, or that sample-size selection treats a tall photo the same way as a wide one. Portrait coverage is wanted for all three, so a regression that only hits tall photos gets caught.

The fitting test picks a 1200 by 600 photo, crops it, and reads `UserObject.getCroppedBitmap()`. It checks that the result fits inside `R.id.CropImageView` on both axes, fills it on at least one, and keeps a width-to-height ratio of 2 within 0.05. The split test picks a 300 by 200 photo, reads the crop rect, clicks `R.id.button`, and checks `FragmentCropSelectEye.bitmap`. It checks the halves' colours and the eye positions, and that `FragmentEyeMain` is now current. Every photo is wider than it is tall.

That leaves a real gap. Scaling code often gets one branch right and the other wrong, for example by dividing by the view width when the height is the limiting side. Splitting code can quietly assume the crop is wider than tall. Neither mistake would show up in any current test, because no current test has a height larger than its width.

For fitting, the new case mirrors the existing one with a 600 by 1200 photo. It uses the same three checks: fits on both axes, fills one axis, and keeps the ratio, which is now 0.5 instead of 2. I keep the tolerance at 0.05, matching the landscape check, since integer rounding of the scaled size affects both shapes equally. For a 600 by 1200 source, a correct fit gives 0.5. A fit that scaled by the width ratio alone could overflow the view's height and break the first assertion. A fit that stretched to fill both axes would break the ratio assertion.

I thought about pulling the three fitting assertions into a shared helper that both tests call. The fitting test currently spells every check inline with a comment on each, though, and two copies of three lines read more plainly than a helper with a ratio parameter. So I keep the inline style.

For splitting, the landscape test checks the third slot's width against the sum of the halves, but it never checks heights. A split that cut the crop correctly across but took a wrong height for one half would pass. I sharpen that test so the third slot's height must equal each half's height, and I widen its comment to say so. That is a strictly stronger check. Nothing existing is loosened.

The portrait split test then picks a 200 by 300 photo and runs the same flow. It asserts the width sum, the equal heights, the left and right colours at each half's centre, the crop-rect origin for `cropTopLeft`, and the right eye starting one left-half width after the left eye on the same row. It also asserts that the editor fragment opens. As in the landscape case, the crop rect has to be read before the click, because the click replaces the screen.

One assumption needs stating. The split is probably always side by side, whatever the crop's shape, since the landscape test already pins that the right eye is offset along x and not y. The colour checks also rely on `AppFlow` painting the photo's left and right halves in `LEFT_COLOR` and `RIGHT_COLOR`, which probably holds for any size it is given. If the crop for a tall photo is centred horizontally the way it is for a wide one, each half's centre lands in the matching colour. That still has to be confirmed by running the test.

For sample size, the existing cases describe the rule as the smaller of the two rounded ratios. I add a separate test with portrait dimensions. A 900 by 1600 photo into 280 by 320 gives 900 / 280 = 3.21 and 1600 / 320 = 5. These round to 3 and 5, so the result is 3. That mirrors the landscape 1600 by 900 into 320 by 280 case and confirms that width and height are not swapped.

Keeping the photo portrait but asking for 320 by 280 gives 900 / 320 = 2.81 and 1600 / 280 = 5.71. These round to 3 and 6, so the result is again 3. A 200 by 300 photo into 300 by 200 exceeds the request only in height. Its ratios are 1.5 and 0.67, which round to 2 and 1, so it loads at 1, the same answer as if the size check had been skipped.

These values follow from the rule exactly as the existing comments state it, with 1.5 rounding to 2, as the last landscape case already shows. If the utility ever gains extra steps, such as a pixel cap, these cases would flag it just as the current ones would. Each new case carries a comment that works through its arithmetic, in the file's style, so a failure says which ratio went wrong. No imports change, because every type the new tests use is already imported.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void largePortraitCropIsFittedIntoTheView() throws Exception {
+        // A 600 by 1200 photo is larger than the crop view, so the crop must be scaled down.
+        MainActivity activity = AppFlow.pickPhoto(600, 1200);
+        AppFlow.crop(activity);
+        View cropView = activity.findViewById(R.id.CropImageView);
+        Bitmap fitted = UserObject.getCroppedBitmap();
+        // Fits inside the view on both axes.
+        assertTrue(fitted.getWidth() <= cropView.getWidth() && fitted.getHeight() <= cropView.getHeight());
+        // Fills the view along at least one axis.
+        assertTrue(fitted.getWidth() == cropView.getWidth() || fitted.getHeight() == cropView.getHeight());
+        // Scaling keeps the 1:2 ratio.
+        assertEquals(0.5f, (float) fitted.getWidth() / fitted.getHeight(), 0.05f);
+    }
+
+    @Test
     public void tutorialShowsOnFirstRunOnly() throws Exception {
         MainActivity activity = AppFlow.pickPhoto(300, 200);
         AppFlow.crop(activity);
@@ -80,9 +95,11 @@
         AppFlow.click(activity, R.id.button);
 
         Bitmap[] eyes = FragmentCropSelectEye.bitmap;
-        // The third slot holds the whole crop, as wide as both halves together.
+        // The third slot holds the whole crop, as wide as both halves together and as tall as each.
         assertNotNull(eyes[2]);
         assertEquals(eyes[2].getWidth(), eyes[0].getWidth() + eyes[1].getWidth());
+        assertEquals(eyes[2].getHeight(), eyes[0].getHeight());
+        assertEquals(eyes[2].getHeight(), eyes[1].getHeight());
         // Each half's centre keeps the photo's own half colour, so the halves are not swapped.
         assertEquals(AppFlow.LEFT_COLOR, eyes[0].getPixel(eyes[0].getWidth() / 2, eyes[0].getHeight() / 2));
         assertEquals(AppFlow.RIGHT_COLOR, eyes[1].getPixel(eyes[1].getWidth() / 2, eyes[1].getHeight() / 2));
@@ -91,6 +108,29 @@
         assertEquals(crop.left, FragmentCropSelectEye.cropTopLeft.x, 0.01f);
         assertEquals(crop.top, FragmentCropSelectEye.cropTopLeft.y, 0.01f);
         assertEquals(FragmentCropSelectEye.cropTopLeft.x, FragmentCropSelectEye.leftEyeTopLeft.x, 0.01f);
+        assertEquals(FragmentCropSelectEye.leftEyeTopLeft.x + eyes[0].getWidth(), FragmentCropSelectEye.rightEyeTopLeft.x, 0.01f);
+        assertEquals(FragmentCropSelectEye.leftEyeTopLeft.y, FragmentCropSelectEye.rightEyeTopLeft.y, 0.01f);
+        assertTrue(AppFlow.current(activity) instanceof FragmentEyeMain);
+    }
+
+    @Test
+    public void nextSplitsAPortraitCropSideBySide() throws Exception {
+        // A crop taller than it is wide still splits into a left and a right eye.
+        MainActivity activity = AppFlow.pickPhoto(200, 300);
+        AppFlow.crop(activity);
+        // Read before the click, since the click replaces this screen.
+        RectF crop = ((CropImageView) activity.findViewById(R.id.CropImageView)).getActualCropRect();
+        AppFlow.click(activity, R.id.button);
+
+        Bitmap[] eyes = FragmentCropSelectEye.bitmap;
+        assertNotNull(eyes[2]);
+        assertEquals(eyes[2].getWidth(), eyes[0].getWidth() + eyes[1].getWidth());
+        assertEquals(eyes[2].getHeight(), eyes[0].getHeight());
+        assertEquals(eyes[2].getHeight(), eyes[1].getHeight());
+        assertEquals(AppFlow.LEFT_COLOR, eyes[0].getPixel(eyes[0].getWidth() / 2, eyes[0].getHeight() / 2));
+        assertEquals(AppFlow.RIGHT_COLOR, eyes[1].getPixel(eyes[1].getWidth() / 2, eyes[1].getHeight() / 2));
+        assertEquals(crop.left, FragmentCropSelectEye.cropTopLeft.x, 0.01f);
+        assertEquals(crop.top, FragmentCropSelectEye.cropTopLeft.y, 0.01f);
         assertEquals(FragmentCropSelectEye.leftEyeTopLeft.x + eyes[0].getWidth(), FragmentCropSelectEye.rightEyeTopLeft.x, 0.01f);
         assertEquals(FragmentCropSelectEye.leftEyeTopLeft.y, FragmentCropSelectEye.rightEyeTopLeft.y, 0.01f);
         assertTrue(AppFlow.current(activity) instanceof FragmentEyeMain);
@@ -111,4 +151,20 @@
         // Ratios 16 and 1.5; 1.5 rounds to 2.
         assertEquals(2, ImageLoadingUtils.calculateInSampleSize(options, 100, 600));
     }
+
+    @Test
+    public void sampleSizeTreatsPortraitPhotosLikeLandscapeOnes() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 900;
+        options.outHeight = 1600;
+        // 900 by 1600 into 280 by 320: the ratios are 900 / 280 = 3.21 and 5. These round to 3
+        // and 5, and the smaller wins.
+        assertEquals(3, ImageLoadingUtils.calculateInSampleSize(options, 280, 320));
+        // Into 320 by 280: 900 / 320 = 2.81 and 1600 / 280 = 5.71 round to 3 and 6.
+        assertEquals(3, ImageLoadingUtils.calculateInSampleSize(options, 320, 280));
+        options.outWidth = 200;
+        options.outHeight = 300;
+        // Only the height exceeds the request: ratios 1.5 and 0.67 round to 2 and 1.
+        assertEquals(1, ImageLoadingUtils.calculateInSampleSize(options, 300, 200));
+    }
 }
